The withdrawal-rate tests only try a refused rate below the allowed band. Nothing submits a rate above 0.7%, so a missing upper limit would go unnoticed. Nor does any check show that an agent who has been refused can type a valid rate on the same screen and have it saved. Cover both, and keep the existing empty and below-band checks as strict as they are.

The refusal test first submits an empty field and expects the toast asking for a rate. It then types 0.5 and expects a toast giving the band as 0.55% to 0.7%, a stored rate still at 0.0062 and a screen that is still open. That exercises only the lower limit. The message states two limits, and if the upper one were dropped or compared the wrong way round, this test would still pass. It also ends at the refusal, so it says nothing about whether the screen can still be used afterwards, which is what an agent needs after a typing mistake.

I want a second case that types 0.8, sees it refused, then types 0.6 on the same open screen and sees it accepted. Today 0.8 is never submitted here, so a server or screen that took it and stored 0.008 would fail nothing in this test. With the new case, 0.8 must produce the band message, leave HF0000503 at 0.0062 and keep the screen open. The following 0.6 must be stored as 0.006, percent divided by 100, and the screen must close itself.

A refusal means the same three things on either side of the band, so I put typing, submitting and those three checks into one private helper that takes the percent, the member number and the rate expected to remain stored. The alternative is to copy the block into the new test, but then the two sides could drift apart and one might lose a check. Passing the stored rate in as a literal keeps the expectation explicit. Reading it from the record just before submitting would be weaker, because it would accept whatever happened to be there. The 0.5 case moves onto the helper with every assertion intact, and the empty-field check stays outside it because its message is different.

Giving 0.8 its own test, with a newly opened screen, matters for the toast check. The latest toast is all that is read, and both refusals carry the same text. If 0.8 came straight after 0.5 on one screen, the message left by the first refusal could satisfy the check for the second. In the new test, 0.8 is the first rate submitted, so the band message has to come from that submission. The stored rate and the open screen are checked as well, so a toast alone is not enough.

I leave the exact limits, 0.55 and 0.7, alone. The message does not say whether they are included, and the answer probably lies in the stub server's rule, which should be checked before a test fixes it. 0.8 and 0.6 avoid that question, since one is clearly outside the band and the other clearly inside. The correction relies on the submit button working again after a refusal, which is exactly the behaviour worth pinning down. Only test code changes.

@@ -77,6 +77,18 @@
         return next(list, SpeedpostRateChangeActivity.class, server);
     }
 
+    /** Submits a rate outside the band and checks that it is refused and the stored rate kept. */
+    private void assertRefused(SpeedpostRateChangeActivity rate, String percent, String memberNo, String stored) throws Exception {
+        ((EditText) rate.findViewById(R.id.edit_afterrate)).setText(percent);
+        click(rate.findViewById(R.id.btn_speedpostcommit));
+        server.awaitRequests();
+        // The server states the band, so after the request the refusal arrives as a toast.
+        assertEquals("刷卡费率须在0.55%~0.7%之间", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, member(memberNo).get("baseRate").getAsString());
+        // The screen stays open for another try.
+        assertFalse(rate.isFinishing());
+    }
+
     @Test
     public void aVipUsersRateIsChanged() throws Exception {
         ChooseSpRateChangeUserActivity list = openList();
@@ -147,16 +159,22 @@
         click(rate.findViewById(R.id.btn_speedpostcommit));
         assertEquals("请输入贷记卡费率！", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) rate.findViewById(R.id.edit_afterrate)).setText("0.5");
+        // 0.5 lies below the band. The stored rate stays at 0.0062, the 0.62 shown above divided
+        // by 100.
+        assertRefused(rate, "0.5", "HF0000503", "0.0062");
+    }
+
+    @Test
+    public void aRateAboveTheBandIsRefusedAndCanBeCorrected() throws Exception {
+        SpeedpostRateChangeActivity rate = change(openList(), 0);
+        assertRefused(rate, "0.8", "HF0000503", "0.0062");
+
+        // A rate inside the band, typed on the same screen, is then accepted.
+        ((EditText) rate.findViewById(R.id.edit_afterrate)).setText("0.6");
         click(rate.findViewById(R.id.btn_speedpostcommit));
         server.awaitRequests();
-        // 0.5 lies below the band the server states, so after the request the refusal arrives as a
-        // toast.
-        assertEquals("刷卡费率须在0.55%~0.7%之间", ShadowToast.getTextOfLatestToast());
-        // The stored rate stays at 0.0062, the 0.62 shown above divided by 100, and the screen
-        // stays open.
-        assertEquals("0.0062", member("HF0000503").get("baseRate").getAsString());
-        assertFalse(rate.isFinishing());
+        assertEquals("0.006", member("HF0000503").get("baseRate").getAsString());
+        assertTrue(rate.isFinishing());
     }
 
     @Test
